When the matching list is updated and an account's match rank has changed, its row keeps the old percentage until something else redraws it. Rows should show the new rank after the update. Changes to favorite or progress alone should still refresh only the star and spinner.

The content comparison in areContentsTheSame looks only at isFavorite and progressUpdate, and the comment above it says outright that no other field marks a row as changed. The rank sits in bm.rank, outside the account that equalData compares, so a new rank alone leaves the item the same with equal contents. The row then gets no change notification, and its badge goes stale. This matters because the rank is what tells the user how good a match is.

Comparing bm.rank in areContentsTheSame closes that gap, but it is not enough on its own. getChangePayload would then build a Payload with both fields null, which tells the holder to change nothing. I could add a rank field to Payload, but null there already means unchanged, while bm.rank can itself be null, so the two meanings would clash. Returning null from getChangePayload is simpler: DiffUtil treats a null payload as a change without details, which leads to a full bind. The return type therefore becomes Any?, which ItemCallback allows. The cost is that the whole row is redrawn, probably including the logo, but only when the rank really differs.

Take a rank going from 87.6 to 91.2 with both flags unchanged. Today areContentsTheSame returns true and nothing happens; afterwards it returns false and the payload is null. If favorite also goes from false to true, today's result is Payload(true, null), which drops the rank. Afterwards it is null, and the full bind covers both changes. That is why the rank check has to come before the Payload is built.

With an equal rank, the favorite change still gives Payload(true, null), so the light update stays. Two null ranks compare equal, while null to 87.6 counts as a change. A test should pin down these cases, and it should also check that AsyncDiffUtil passes a null payload on as a full change, as it probably does. The comment on the compared fields has to mention the rank too.

@@ -34,8 +34,9 @@
 ) : RecyclerView.Adapter<MatchingListAdapter.ViewHolder>() {
 
     /**
-     * Rows count as the same item when equalData matches. Only isFavorite and progressUpdate are
-     * compared for content, so a change in any other field does not mark the row as changed.
+     * Rows count as the same item when equalData matches. Only isFavorite, progressUpdate and the
+     * rank are compared for content, so a change in any other field does not mark the row as
+     * changed.
      */
     private val itemsHolder = AsyncDiffUtil(this, items, object : DiffUtil.ItemCallback<BMAccount>() {
         override fun areItemsTheSame(oldItem: BMAccount, newItem: BMAccount): Boolean {
@@ -45,12 +46,17 @@
         override fun areContentsTheSame(oldItem: BMAccount, newItem: BMAccount): Boolean {
             return oldItem.account.isFavorite == newItem.account.isFavorite
                     && oldItem.account.progressUpdate == newItem.account.progressUpdate
+                    && oldItem.bm.rank == newItem.bm.rank
         }
 
         // Each payload field holds the new value only when that flag changed, and null otherwise.
         // For example, favorite going false→true while progress goes true→false gives
         // Payload(true, false).
-        override fun getChangePayload(oldItem: BMAccount, newItem: BMAccount): Any {
+        // A changed rank gives null instead of a Payload, so the whole row is bound again. The full
+        // bind also covers any flag that changed in the same update.
+        override fun getChangePayload(oldItem: BMAccount, newItem: BMAccount): Any? {
+            if (oldItem.bm.rank != newItem.bm.rank) return null
+
             return ViewHolder.Payload(
                 if (oldItem.account.isFavorite != newItem.account.isFavorite) newItem.account.isFavorite else null,
                 if (oldItem.account.progressUpdate != newItem.account.progressUpdate) newItem.account.progressUpdate else null
